The organization screen tests only ever follow the happy path. Every delete, grant, move and quit is accepted, and edit mode on the chart is entered but never left. Nothing shows that backing out of a confirmation leaves both the screen and the server untouched. A cancel button that still deletes the row, a declined agreement that still grants the role, or a back press on the move screen that still moves the member would all pass unnoticed. I want every confirmation flow here to also be checked on its declining side, with the server read back where possible.

The class drives the organization screens against server data. Its header describes how deletes and grants get confirmed: through the dialog that ShadowDialog.getLatestDialog returns, with its positive button pressed. That is the only path the class takes. Each destructive or granting action is asked for, accepted, and then checked for its effect. The opposite question is never asked: does declining leave everything as it was?

That gap matters because declining is where these screens are most likely to be careless. A confirmation dialog often starts the request before the dialog is even shown. It may also clear the selection on any dismissal, or forget to close a progress indicator. The chart test has a smaller version of the same gap. It taps the title bar's right area, checks that the word turns to 取消 and that 删除 appears, and stops there. Nobody checks that a second tap takes the chart back out of edit mode.

I want one shared way to decline. The screens use two kinds of AlertDialog: the AppCompat one from the support library for the delete confirmations, and the framework one for the agreement and the quit confirmation. A single private helper can take the latest dialog as a plain android.app.Dialog. It checks whether it is the AppCompat AlertDialog, presses BUTTON_NEGATIVE on whichever kind it is, lets 100 pass on the host, and asserts the dialog is no longer showing. That needs an import of android.app.Dialog. A helper is better than repeating the two casts in every new test. It also makes "the dialog really closed" part of every decline, in the same way copyingToAHouse already treats a dialog left open as a failure. The helper sits at the end next to searched and devicePage, and the header should name it alongside those two.

With the helper in place, the cases follow the existing tests one by one, each placed right after the test whose positive path it mirrors, except the move case, which follows theMoveScreenOpenedAtALevelNotLoadedYetListsItsDepartments.

For the admin list, the decline case opens the same list with authorizationType 1202 and superAdmin set, and waits for the title 账号管理员2. It selects the first admin, taps tx_delete and declines. Under the accepting path the title goes from 账号管理员2 to 账号管理员1. Under the declining path I want it still to read 账号管理员2 with two rows after 500 has passed. A freshly launched list should also count 2, so a delete that reached the server despite the cancel is caught.

For the role grant with its agreement box, the decline case ticks the first tree row and asks for the role. It declines the agreement without ticking the box, and after 500 the screen must not be finishing. The accepting test uses finishing as its sign that the role was given, so staying open is the matching sign that it was not. Asking again should bring a showing dialog back. That pins down that the pick was not silently thrown away by the decline.

For a house's people, the decline case opens the first house, enters edit mode, picks the second person, asks for the delete and declines. Two rows must remain. The better check is on the device page of house 3001. The accepting test shows that deleting the second person and adding 钱七 leaves the refused list holding 钱七 and not 李四. So after a decline the refused list must still contain 李四, while the counts stay at 已授权1人 and 未授权1人.

For the chart delete, the decline case mirrors the department deletion. It sets the user history with userId 1001, enters edit mode, ticks the second row (工程部), taps delete and declines. The list must stay at 3 rows and still name 工程部. The top level read back with get on orgStruct/getTopOrgStructByOrgId?orgId=4001 must still contain 工程部. That endpoint serves the same top level that shows the two departments and the member, so it should list the department names too.

The move screen has no dialog at all. Backing out means the back key. In edit mode the member is the third top-level row, since the first test shows the top level as two departments and one member. I tick him there and open OrgMoveToActivity. With both departments still present it should offer 2 targets, against 1 in the test where 工程部 was deleted first. I pick the first target, let 500 pass as the existing move does, and then call onBackPressed instead of tapping tx_move_to. Back on the chart the list must still hold 3 rows after another 500. The top level must still name 张三, and department 5001 must not. 5001 is the department that the accepting test shows receiving him, and the department that holds 前台 and 李四.

The quit dialog gets the same treatment. I open the first department until 李四 shows, tap quit and decline. After 500 the chart must not be finishing, it must still show 李四, and the top level on the server must still name 张三. In the accepting test that name vanishes from the top level.

Finally, the first chart test gets its missing half. After the checks for 取消 and 删除, a second tap on rightLayout and a 100 pass must give back the word 编辑, and the description must no longer contain 删除. As an example, today the test ends with bar.rightTv reading 取消. With the added lines it goes on to read 编辑, so a toggle that only ever entered edit mode would fail.

A few edge cases shape these checks. A declined request may still be in flight when the dialog closes, so each decline waits 500 before asserting that nothing changed. That follows the way the search test already guards against a late reload. Where the unchanged state is the starting state, an until would pass at once and prove nothing, so I use a pass followed by plain assertEquals or assertTrue. Where the server can be asked, I ask it, because a screen can keep its old rows while the server has already changed. No existing assertion is loosened or removed. The header comment is corrected to say that confirmations are both accepted and declined, and that three helpers are shared.

@@ -3,14 +3,17 @@
  * launches one screen with the organization extras from org(), and asserts through host.until that
  * its list reaches the expected size. It then calls OrgChooseCityActivityTest.layOut so
  * RecyclerView children exist, clicks rows and words, and checks either the text AppHost.describe
- * gathers or the server state read back with get. Deletes and grants are confirmed through the
- * dialog ShadowDialog.getLatestDialog returns. Two helpers are shared: searched types into the
- * search screen and presses the keyboard key, and devicePage opens house 3001's device page once
- * both counts show.
+ * gathers or the server state read back with get. Deletes, grants and quits are confirmed, and in
+ * their own cases declined, through the dialog ShadowDialog.getLatestDialog returns; a declined
+ * confirmation or a move backed out of must leave the screen and the server as they were. Three
+ * helpers are shared: searched types into the search screen and presses the keyboard key,
+ * devicePage opens house 3001's device page once both counts show, and declineLatestDialog
+ * presses the negative button of whichever dialog kind is latest.
  */
 package com.belvabex.organization.framework;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -76,6 +79,12 @@
         host.pass(100);
         assertEquals("取消", bar.rightTv.getText().toString());
         assertTrue(AppHost.describe(chart).contains("删除"));
+        // Tapping the same area again leaves edit mode: the word is back and the delete action
+        // is gone.
+        bar.rightLayout.performClick();
+        host.pass(100);
+        assertEquals("编辑", bar.rightTv.getText().toString());
+        assertTrue(!AppHost.describe(chart).contains("删除"));
     }
 
     @Test
@@ -108,6 +117,29 @@
         admins.findViewById(R.id.tx_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.until(() -> "账号管理员1".equals(bar.titleTv.getText().toString())));
+    }
+
+    @Test
+    public void anAdminDeleteDeclinedKeepsBothAdmins() throws Exception {
+        PreferenceUtils.putToken("token-of-a-user");
+        Intent intent = org().putExtra("authorizationType", "1202").putExtra("superAdmin", true);
+        OrgAuthorizationActivity admins = host.launch(OrgAuthorizationActivity.class, intent);
+        TitleBar bar = admins.findViewById(R.id.title_bar);
+        assertTrue(host.until(() -> "账号管理员2".equals(bar.titleTv.getText().toString())));
+        RecyclerView list = admins.findViewById(R.id.recycler_view);
+        OrgChooseCityActivityTest.layOut(admins);
+        // Same selection and delete as above, but the confirmation is declined.
+        list.getChildAt(0).performClick();
+        admins.findViewById(R.id.tx_delete).performClick();
+        declineLatestDialog();
+        host.pass(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("账号管理员2", bar.titleTv.getText().toString());
+        admins.finish();
+        // A fresh list, loaded from the server again, still counts two admins.
+        OrgAuthorizationActivity again = host.launch(OrgAuthorizationActivity.class, intent);
+        TitleBar againBar = again.findViewById(R.id.title_bar);
+        assertTrue(host.until(() -> "账号管理员2".equals(againBar.titleTv.getText().toString())));
     }
 
     @Test
@@ -147,6 +179,24 @@
         box.performClick();
         agree.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.until(add::isFinishing));
+    }
+
+    @Test
+    public void theAgreementDeclinedKeepsTheGrantScreenOpen() throws Exception {
+        PreferenceUtils.putToken("token-of-a-user");
+        OrgNewlyAuthorizationActivity add = host.launch(OrgNewlyAuthorizationActivity.class, org().putExtra("roleId", "1201"));
+        RecyclerView tree = add.findViewById(R.id.recycler_view);
+        assertTrue(host.until(() -> tree.getAdapter().getItemCount() > 0));
+        OrgChooseCityActivityTest.layOut(add);
+        tree.getChildAt(0).findViewById(R.id.img_right).performClick();
+        add.findViewById(R.id.tx_move_to).performClick();
+        // Declining the agreement, box unticked, must not give the role, so the screen stays.
+        declineLatestDialog();
+        host.pass(500);
+        assertTrue(!add.isFinishing());
+        // The pick survives the declined dialog, so asking again brings the agreement back.
+        add.findViewById(R.id.tx_move_to).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -211,6 +261,36 @@
     }
 
     @Test
+    public void aHousePersonDeleteDeclinedKeepsThemOnTheDevicePage() throws Exception {
+        PreferenceUtils.putToken("token-of-a-user");
+        OrgAuthHouseActivity houses = host.launch(OrgAuthHouseActivity.class, org());
+        RecyclerView list = houses.findViewById(R.id.recycler_view);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 2));
+        OrgChooseCityActivityTest.layOut(houses);
+        list.getChildAt(0).performClick();
+        assertTrue(host.until(() -> host.current() instanceof OrgHouseAuthManagerActivity));
+        OrgHouseAuthManagerActivity people = (OrgHouseAuthManagerActivity) host.current();
+        RecyclerView rows = people.findViewById(R.id.recycler_view);
+        assertTrue(host.until(() -> rows.getAdapter().getItemCount() == 2));
+        ((TitleBar) people.findViewById(R.id.title_bar)).rightLayout.performClick();
+        OrgChooseCityActivityTest.layOut(people);
+        // The second person is picked and the delete is asked for, then declined.
+        rows.getChildAt(1).performClick();
+        people.findViewById(R.id.tx_delete).performClick();
+        declineLatestDialog();
+        host.pass(500);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        people.finish();
+        houses.finish();
+        // The device page keeps its counts, and 李四 is still among the refused.
+        devicePage("已授权1人", "未授权1人").findViewById(R.id.tx_un_see_all).performClick();
+        assertTrue(host.until(() -> {
+            OrgChooseCityActivityTest.layOut(host.current());
+            return host.current() instanceof AuthHardWareUserActivity && AppHost.describe(host.current()).contains("李四");
+        }));
+    }
+
+    @Test
     public void copyingToAHouseLeavesNoProgressThatNeverCloses() throws Exception {
         PreferenceUtils.putToken("token-of-a-user");
         // Opens the copy flow from house 3001, which offers one target house.
@@ -263,6 +343,25 @@
     }
 
     @Test
+    public void aDepartmentDeleteDeclinedLeavesTheChartAsItWas() throws Exception {
+        PreferenceUtils.putToken("token-of-a-user");
+        DataConstants.setUserInfoHistory(new Gson().fromJson("{\"userId\":\"1001\"}", UserInfo.class));
+        OrgFrameWorkActivity chart = host.launch(OrgFrameWorkActivity.class, org());
+        RecyclerView list = chart.findViewById(R.id.recycler_view);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 3));
+        ((TitleBar) chart.findViewById(R.id.title_bar)).rightLayout.performClick();
+        OrgChooseCityActivityTest.layOut(chart);
+        // The same department as in the deletion above is ticked, but the delete is declined.
+        list.getChildAt(1).findViewById(R.id.img_right).performClick();
+        chart.findViewById(R.id.tx_delete).performClick();
+        declineLatestDialog();
+        host.pass(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(AppHost.describe(chart).contains("工程部"));
+        assertTrue(get("orgStruct/getTopOrgStructByOrgId?orgId=4001").contains("工程部"));
+    }
+
+    @Test
     public void theMoveScreenOpenedAtALevelNotLoadedYetListsItsDepartments() throws Exception {
         PreferenceUtils.putToken("token-of-a-user");
         // Launches the move screen directly with a root SystemNode and an empty node list, so the
@@ -270,6 +369,34 @@
         Intent intent = org().putExtra("SystemNode", new SystemNode("翠苑社区物业")).putExtra("iNodeList", new ArrayList<NodeInfo>());
         OrgMoveToActivity moveTo = host.launch(OrgMoveToActivity.class, intent);
         assertTrue(host.until(() -> ((RecyclerView) moveTo.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void aMoveBackedOutOfLeavesTheMemberWhereHeWas() throws Exception {
+        PreferenceUtils.putToken("token-of-a-user");
+        DataConstants.setUserInfoHistory(new Gson().fromJson("{\"userId\":\"1001\"}", UserInfo.class));
+        OrgFrameWorkActivity chart = host.launch(OrgFrameWorkActivity.class, org());
+        RecyclerView list = chart.findViewById(R.id.recycler_view);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 3));
+        ((TitleBar) chart.findViewById(R.id.title_bar)).rightLayout.performClick();
+        OrgChooseCityActivityTest.layOut(chart);
+        // The third top-level row is the member; with both departments there, two targets show.
+        list.getChildAt(2).findViewById(R.id.img_right).performClick();
+        chart.findViewById(R.id.tx_move_to).performClick();
+        assertTrue(host.until(() -> host.current() instanceof OrgMoveToActivity));
+        OrgMoveToActivity moveTo = (OrgMoveToActivity) host.current();
+        RecyclerView targets = moveTo.findViewById(R.id.recycler_view);
+        assertTrue(host.until(() -> targets.getAdapter().getItemCount() == 2));
+        OrgChooseCityActivityTest.layOut(moveTo);
+        targets.getChildAt(0).performClick();
+        host.pass(500);
+        // Back instead of the move word: nothing is moved.
+        moveTo.onBackPressed();
+        assertTrue(host.until(() -> host.current() == chart));
+        host.pass(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(get("orgStruct/getTopOrgStructByOrgId?orgId=4001").contains("张三"));
+        assertTrue(!get("orgStruct/getOrgStructByStructId?structId=5001").contains("张三"));
     }
 
     @Test
@@ -290,6 +417,25 @@
         // Read from the server with get, since the chart has finished: the top level no longer
         // names the member.
         assertTrue(!get("orgStruct/getTopOrgStructByOrgId?orgId=4001").contains("张三"));
+    }
+
+    @Test
+    public void aQuitDeclinedKeepsTheUserOnTheChart() throws Exception {
+        PreferenceUtils.putToken("token-of-a-user");
+        DataConstants.setUserInfoHistory(new Gson().fromJson("{\"userId\":\"1001\"}", UserInfo.class));
+        OrgFrameWorkActivity chart = host.launch(OrgFrameWorkActivity.class, org());
+        RecyclerView list = chart.findViewById(R.id.recycler_view);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 3));
+        OrgChooseCityActivityTest.layOut(chart);
+        list.getChildAt(0).performClick();
+        assertTrue(host.until(() -> AppHost.describe(chart).contains("李四")));
+        // The quit is asked for as above, but declined: the chart stays with the department open.
+        chart.findViewById(R.id.quit).performClick();
+        declineLatestDialog();
+        host.pass(500);
+        assertTrue(!chart.isFinishing());
+        assertTrue(AppHost.describe(chart).contains("李四"));
+        assertTrue(get("orgStruct/getTopOrgStructByOrgId?orgId=4001").contains("张三"));
     }
 
     @Test
@@ -520,4 +666,17 @@
         }));
         return device;
     }
+
+    /** Presses the negative button of the latest dialog, whichever AlertDialog kind it is, and checks it closed. */
+    private void declineLatestDialog() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Delete confirmations use the AppCompat dialog, the agreement and quit the framework one.
+        if (latest instanceof AlertDialog) {
+            ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        host.pass(100);
+        assertTrue(!latest.isShowing());
+    }
 }
